Make social sign-in on the logged-out screen behave predictably from tap to result. Today a quick double tap on the Google or Facebook button can open two sign-in screens and later send two logins to the presenter. Backing out of the Google account picker shows the generic server error, while backing out of Facebook just closes the loading dialog. If a provider's screen cannot be opened at all, the spinner stays up. Only one sign-in should be in flight at a time. Cancelling should be quiet for both providers. A failed launch should report an error instead of hanging.

Today both social buttons go straight to loginWithGoogle or loginWithFacebook. Each method checks only that the fragment is attached, shows the loading dialog and starts the provider's screen. Nothing records that a screen has already been launched. The Google path calls startActivityForResult with the literal 10. The Facebook path hands the fragment to LoginManager.logInWithReadPermissions. A second click that is already queued before the first screen covers the activity therefore starts a second flow. Both methods are public, and the navigator keeps a single LoginFragment2 instance and hands it out, so other code could also trigger them back to back.

Here is a double tap on Google under the present lines. The first tap shows the dialog and starts the picker with request code 10. The second tap shows the dialog again and starts a second picker with code 10. Two results come back, both match `requestCode == 10`, and on success presenter.loginWithGoogle runs twice with the same account. After the change, the first tap claims the slot and the second tap returns early. Only one picker opens and only one login reaches the presenter.

The second weakness is how a Google cancel is treated. onActivityResult has only two outcomes for code 10: success, or showMessageRes(R.string.error_500). A user who opens the picker and backs out gets a server error message. The Facebook callback handles the same situation in onCancel by calling UiHelper.dismissProgressDialog() and nothing else. The comment there spells out that cancel and error are meant to be different. The Google branch should follow the same rule.

Take a Google cancel as the second example. Today the result is not a success, so the error_500 message appears. After the change, a result whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED only dismisses the progress dialog. A null result, or any other failure status, still shows error_500 exactly as now. That keeps the message for real problems.

The third weakness is a launch that never reports back. If the Google sign-in activity cannot be resolved, startActivityForResult throws ActivityNotFoundException after the loading dialog is already up. The Facebook SDK probably throws a FacebookException when it cannot start its own login screen. That case never reaches the registered callback. In both cases the dialog stays and nothing will ever clear it. I catch exactly those two exceptions around the launch calls. The handler releases the slot, dismisses the dialog and shows the provider's existing message: error_500 for Google, error_facebook_login for Facebook. No new strings are needed.

For the guard I keep one field, pendingProvider, holding the provider whose screen is open, or null. A small begin method claims it and returns false if it is already taken. A finish method clears it, but only when the provider reporting back is the one that claimed it. That check stops a stray callback from one provider from freeing the slot held by the other.

I considered a plain boolean. With a boolean, a Facebook callback arriving while a Google screen is open would release the Google slot. The provider string costs nothing and makes that mix-up impossible.

The slot is released as soon as the provider's screen reports back. For Google that is the top of the code-10 branch. For Facebook it is each of onSuccess, onCancel and onError. It is not held until the presenter finishes. I do consider keeping it until onPointsLoaded or an error from the presenter. But I cannot be sure every presenter failure path comes back into this fragment. A slot that is never released would lock both social buttons for good. From the moment a result is in, the loading dialog covers the presenter's request anyway.

The same worry covers results that never arrive, for example when the fragment is detached while the provider's screen is showing. The host then probably drops the result. The single reused instance would keep its slot forever. Activity results are delivered to fragments before they resume. So if onResume still finds a provider marked as open, that provider is not going to report back. I release the slot there and dismiss the loading dialog the launch left up.

The onResume reset never fires in the normal flow. While the provider's screen is on top the fragment stays paused, and by the time it resumes onActivityResult has already cleared the slot. Because of that reset, I do not save the slot in the instance state. Any restored value would be either cleared by the result or released in onResume before a tap could be made.

The literal 10 becomes a named constant, REQUEST_GOOGLE_SIGN_IN, with the same value. The launch and the result check can then no longer drift apart. The comments in onActivityResult and loginWithGoogle that mention code 10 now name the constant and describe the new cancel branch. The class header still says Google results come under request code 10, which stays true. The callbackManager comment about results other than 10 also stays true. Results with other codes still go through callbackManager.onActivityResult and then super, as they do today.

The cancel check calls result.getStatus().getStatusCode(), which only runs when result is non-null; the null test comes first in the condition. This needs a new import of GoogleSignInStatusCodes. The launch guard needs a new import of android.content.ActivityNotFoundException. FacebookException is already imported for the callback. The onResume override calls super first, so whatever BaseAlertFragment does there still runs.

Nothing a caller relies on changes shape. loginWithGoogle and loginWithFacebook keep their public signatures. The navigator still creates the fragment with the no-argument constructor. The only visible differences are a second call while a screen is open doing nothing, the quiet Google cancel, and an error message instead of a stuck spinner on a failed launch.

A test should pin down several things. Two calls to loginWithGoogle before any result start only one activity for result. The slot is free again after a code-10 result, whether it succeeds, is cancelled or fails. A SIGN_IN_CANCELLED result shows no message while other failures still show error_500. Each of the three Facebook callbacks releases only a Facebook claim. A throwing launch leaves the buttons usable. onResume with an unreleased claim clears it.

@@ -8,6 +8,7 @@
  */
 package net.norderio.androidapps.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,19 @@
      */
     private CallbackManager callbackManager;
 
+    /** Request code of the Google sign-in screen started by loginWithGoogle. */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 10;
+
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
+    /**
+     * Provider whose sign-in screen is open right now, or null when none is. It is claimed when a
+     * flow starts and released as soon as that provider reports back, so repeated taps cannot
+     * stack a second sign-in screen on top of the first.
+     */
+    private String pendingProvider;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // The Facebook screen has closed; from here on the loading dialog covers the
+                // presenter's request.
+                finishPendingLogin(PROVIDER_FACEBOOK);
                 presenter.loginWithFacebook(result.getAccessToken());
             }
 
@@ -101,14 +119,29 @@
             public void onCancel() {
                 // A cancel only closes the loading dialog that loginWithFacebook opened, while an
                 // error shows the Facebook login message.
+                finishPendingLogin(PROVIDER_FACEBOOK);
                 UiHelper.dismissProgressDialog();
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishPendingLogin(PROVIDER_FACEBOOK);
                 showMessageRes(R.string.error_facebook_login);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before the fragment resumes, so a provider still marked as open
+        // here is not going to report back (for example because the fragment was detached while
+        // its screen was showing). Releasing it keeps both sign-in buttons usable and closes the
+        // loading dialog that the launch left up.
+        if (pendingProvider != null) {
+            pendingProvider = null;
+            UiHelper.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -143,14 +176,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 10 matches the request made by loginWithGoogle. Google results stop here and are
-        // not passed to super or to the Facebook manager. A null or failed result shows the
-        // generic error.
-        if (requestCode == 10) {
+        // REQUEST_GOOGLE_SIGN_IN matches the request made by loginWithGoogle. Google results stop
+        // here and are not passed to super or to the Facebook manager. Backing out of the account
+        // picker only closes the loading dialog, as a Facebook cancel does; a null or otherwise
+        // failed result shows the generic error.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            finishPendingLogin(PROVIDER_GOOGLE);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
                 CrashReporter.logMessage(Log.DEBUG, "GoogleSignIn Sucess, DisplayName: " + result.getSignInAccount().getDisplayName());
                 presenter.loginWithGoogle(result.getSignInAccount());
+            } else if (result != null
+                    && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                UiHelper.dismissProgressDialog();
             } else {
                 showMessageRes(R.string.error_500);
             }
@@ -163,24 +201,57 @@
     }
 
     public void loginWithGoogle() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !beginPendingLogin(PROVIDER_GOOGLE)) {
             return;
         }
         UiHelper.showLoadingDialog(getActivity(), R.string.generic_loading);
-        // Started from the fragment with code 10, so the result returns to this fragment's
-        // onActivityResult.
+        // Started from the fragment with REQUEST_GOOGLE_SIGN_IN, so the result returns to this
+        // fragment's onActivityResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(AppApplication.getGoogleApiClient());
-        startActivityForResult(signInIntent, 10);
+        try {
+            startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // No sign-in screen could be opened, so no result will arrive to release the slot.
+            finishPendingLogin(PROVIDER_GOOGLE);
+            UiHelper.dismissProgressDialog();
+            showMessageRes(R.string.error_500);
+        }
     }
 
     public void loginWithFacebook() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !beginPendingLogin(PROVIDER_FACEBOOK)) {
             return;
         }
         UiHelper.showLoadingDialog(getActivity(), R.string.generic_loading);
         // Passing the fragment lets the SDK start its login screen from it, so the result comes
         // back through onActivityResult to callbackManager. The login asks for friends, email and
         // public profile read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends", "email", "public_profile"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends", "email", "public_profile"));
+        } catch (FacebookException e) {
+            // The SDK could not open its login screen, so the registered callback will not run.
+            finishPendingLogin(PROVIDER_FACEBOOK);
+            UiHelper.dismissProgressDialog();
+            showMessageRes(R.string.error_facebook_login);
+        }
+    }
+
+    /**
+     * Claims the sign-in slot for the given provider. Returns false, leaving the open flow
+     * untouched, while another provider's screen has not reported back yet.
+     */
+    private boolean beginPendingLogin(String provider) {
+        if (pendingProvider != null) {
+            return false;
+        }
+        pendingProvider = provider;
+        return true;
+    }
+
+    /** Releases the sign-in slot once the provider that claimed it has reported back. */
+    private void finishPendingLogin(String provider) {
+        if (provider.equals(pendingProvider)) {
+            pendingProvider = null;
+        }
     }
 }
